The company home page adapter only works when each section type appears once. If the data holds two sections of the same type, for example two meal sections, the rows of the first get a wrong offset and the rows of the second show the first section's content. Every row should display its own section, with correct offset and first/last flags, however often a type occurs. Refreshing the questions should likewise redraw the row whose data changed, and must not crash when no question row has been created yet. Pages without repeated types must look the same.

The adapter turns a list of sections into flat rows, and binding needs to answer four questions about a position: which section it belongs to, which item inside that section it is, whether it is the first row, and whether it is the last. Today the only thing stored per position is a type, in itemTypes. Everything else is derived from the type, through positionRanges and getIndex, and that derivation only holds while a type occurs once.

There are two separate losses. positionRanges has one Pair per type, so when processRange runs for a second section of the same type, its put replaces the first section's range. getIndex then scans comboList and returns the first section whose type matches, whatever position was asked about. The first section keeps its data but loses its range, and the second keeps its range but loses its data, so both are bound wrongly.

Take two meal sections, the first with three meals and the second with two, and nothing else. The rows are positions 0 to 2 and 3 to 4, and positionRanges ends up holding (3, 4) for type 1. Binding position 0 gives ci 0, pi 3 and therefore pos -3, with isFirst and isLast both false. Binding position 3 gives ci 0 again, pos 0 and isFirst true, so the second section starts with the first section's first meal. What bindMeal does with -3 depends on the holder, but a negative offset is probably an index failure there.

The cause is that the facts are known while the rows are being built and then thrown away. Inside getTypesMap the loop has the section in hand and processRange knows the size of the list. I want to keep that knowledge per row instead of reconstructing it later. A small private CardRow with the type, the section index, the offset and the row count of its section is enough, and one list of them replaces both itemTypes and positionRanges.

I considered keying positionRanges by section index instead of by type. That would stop the overwriting, but binding would still have to find the section for a position, either by searching the ranges or by keeping another parallel list. Two structures that must agree are what caused this trouble, so a single list is the better shape. It also makes getIndex unnecessary, along with its scan of comboList on every bind.

The row could hold the section object itself, but I prefer its index in comboList. The binding branches already read comboList[ci], so they can stay as they are once ci comes from the row. The index stays valid because setData is where comboList gets its entries, and it rebuilds the rows straight after copying them and before it notifies. I iterate with forEachIndexed and hand the index to processRange where the running start used to go.

With absolute positions gone from the records, start has no purpose. processRange no longer returns a value; it returns early for a null or empty list and otherwise asks for either list.size rows or one. The booking and address branches, types 9 and 13, need a row even without data, so they cannot go through the list check. They call the same row-adding helper directly with a count of 1, which is what their three hand-written lines amount to today.

The choice of how many rows each section shows must not move. A meal section with more than three meals still passes subList(0, 3). A case section with more than two cases still passes the first two articles of its first case, and otherwise all of them. I leave those conditions alone and change only the arguments around them. The return@forEach label does have to become return@forEachIndexed, because it names the enclosing lambda.

Under the new code the two meal sections give five rows. Position 0 has sectionIndex 0, offset 0 and count 3, so pos is 0, isFirst is true and isLast is false. Position 3 has sectionIndex 1, offset 0 and count 2, so it binds the second section's first meal with isFirst true. Position 4 has offset 1 of 2 and is last. For a page with one meal section of three, position 2 gives pos 2, isFirst false and isLast true, the same as today.

updateQuestionList has the same weakness in another form. It changes the data of the first type 8 section, but the position it notifies comes from questionViewHolder, which is whichever question holder was created most recently. With two question sections, the changed data can belong to one row and the redraw go to the other. The row list knows where the question row is, so the holder does not need to be remembered at all.

Dropping that field also removes a crash. questionViewHolder is lateinit and is only assigned in onCreateDataViewHolder, so a non-empty update that arrives while the question row is still below the screen, with no such holder ever created, throws on the index check. If the question row is at position 5, the new code finds 5 in rows, replaces the list and notifies that position, and a later bind simply picks up the new questions. If the section has no question row at all, the method returns without doing anything.

For repeated question sections I have to pick which one the update targets. I take the first question row, which means the first question section that actually has something to show. That is the same section as today except when the first one is empty and has no row, and in that case updating the displayed one is more useful. Creating a row for a question section that starts out empty would be a new feature, so I leave that out. The list is still replaced in place and the row count stays at one, so notifyItemChanged remains the right call.

For callers nothing changes in shape. The fragment that owns this adapter calls setData and updateQuestionList, and both keep their names and parameters. What it can notice is correct content for repeated types and no exception from an early question update. The comments that describe getIndex, positionRanges and the two tables would become false, so they have to be rewritten to describe the rows.

A test should pin down two meal sections of three and two, checking the section, offset and flags at positions 0, 2, 3 and 4, and a page with each type once as a control. It should cover a case section followed by a second one, a booking section without data, and empty lists that give no rows. For questions, it should call updateQuestionList before any holder exists, with no question row, and with two question sections, and check which position is notified. Calling setData twice with shorter data the second time confirms that no old rows survive.

@@ -1,15 +1,14 @@
 /*
  * Flattens a list of company sections into RecyclerView rows, using one view type per section
  * type. setData copies the sections and calls getTypesMap. getTypesMap walks them in order and,
- * through processRange, appends a row type to itemTypes for each shown row. It also records each
- * type's inclusive position range in positionRanges. onBindViewHolder maps a position back to its
- * section through getIndex and to an offset inside that range, so both tables must be rebuilt
- * before any notify call. Section types not handled in getTypesMap produce no rows.
+ * through processRange, appends a CardRow to rows for each shown row. Each row holds the index of
+ * its own section and its offset there, so a type may occur in several sections. rows must be
+ * rebuilt whenever the entries of comboList change, before any notify call. Section types not
+ * handled in getTypesMap produce no rows.
  */
 package com.lorroro.m.ui.decoration.tab2.company.home
 
 import android.content.Context
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -51,171 +50,127 @@
 ) : BaseMultipleItemAdapter(context) {
 
     /**
-     * Sections in the order given to setData. That order sets the row order, and getIndex returns
-     * the first section of a type.
+     * Sections in the order given to setData. That order sets the row order, and each row keeps
+     * the index of its section in this list.
      */
     private val comboList: MutableList<DecorationCompanyComboInfo> = mutableListOf()
 
     /**
-     * Assigned only when a type 8 holder is created. updateQuestionList reads it, so calling that
-     * before such a holder exists makes the lateinit access throw.
-     */
-    private lateinit var questionViewHolder:QuestionViewHolder
-
-    /**
-     * 每个位置元素的类型
-     */
-    private val itemTypes: MutableList<Int> = ArrayList()
-
-    /**
-     * Maps a row type to the inclusive first and last adapter positions of its rows. There is one
-     * pair per type, so a later section of the same type replaces the earlier pair.
-     */
-    private val positionRanges = SparseArray<Pair<Int, Int>>()
+     * One shown row: its view type, the index of its section in comboList, its offset among the
+     * rows of that section, and how many rows that section has.
+     */
+    private class CardRow(val type: Int, val sectionIndex: Int, val offset: Int, val count: Int)
+
+    /**
+     * 每个位置对应的行
+     */
+    private val rows: MutableList<CardRow> = ArrayList()
 
     /**
      * list 列表
-     * isAllAdd 是否全部添加
-     * start 起始位置 end=start+list.size-1 isAllAdd为false时end=start
-     * return 添加后的start, start=end+1  或者 start=start+1
-     */
-    private fun processRange(type: Int, isAllAdd: Boolean, start: Int, list: List<*>?): Int {
-        var sPosition = start
-        // A null list adds no rows and returns start unchanged.
-        if (list == null) {
-            return sPosition
-        }
-        // For start 4 and a three-item list with isAllAdd, rows 4 to 6 get the type, the range is
-        // (4, 6) and 7 is returned. With isAllAdd false, the same list gives one row, range (4,
-        // 4), and returns 5.
-        if (isAllAdd) {
-            // 新增子项列表数据
-            list.forEach { _ ->
-                itemTypes.add(type)
-            }
-            // The guard keeps an empty list from recording a range whose end, start - 1, lies
-            // before its start.
-            if (list.isNotEmpty()) {
-                positionRanges.put(type, Pair(sPosition, sPosition + list.size - 1))
-                sPosition += list.size
-            }
-        } else if (list.isNotEmpty()) {
-            itemTypes.add(type)
-            positionRanges.put(type, Pair(sPosition, sPosition))
-            sPosition++
-        }
-        return sPosition
+     * isAllAdd 是否全部添加 为false时只添加一行
+     * index 所属数据在comboList中的下标
+     */
+    private fun processRange(type: Int, isAllAdd: Boolean, index: Int, list: List<*>?) {
+        // A null or empty list adds no rows.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        // A three-item list with isAllAdd gives offsets 0 to 2 and count 3. With isAllAdd false,
+        // the same list gives one row with offset 0 and count 1.
+        addRows(type, index, if (isAllAdd) list.size else 1)
+    }
+
+    private fun addRows(type: Int, index: Int, count: Int) {
+        for (offset in 0 until count) {
+            rows.add(CardRow(type, index, offset, count))
+        }
     }
 
     private fun getTypesMap() {
         // Rows are rebuilt from scratch on each call, so positions follow the current comboList
         // order.
-        itemTypes.clear()
-        var start = 0
-        comboList.forEach {
+        rows.clear()
+        comboList.forEachIndexed { index, it ->
             when (it.type) {
                 1 -> {
                     if (!it.meal_info?.meal_list.isNullOrEmpty()) {
                         // Meal sections show at most three rows. The non-null assertion follows
                         // the isNullOrEmpty check above.
-                        start = if (it.meal_info?.meal_list?.size!! > 3) {
-                            processRange(it.type, true, start, it.meal_info?.meal_list?.subList(0, 3))
+                        if (it.meal_info?.meal_list?.size!! > 3) {
+                            processRange(it.type, true, index, it.meal_info?.meal_list?.subList(0, 3))
                         } else {
-                            processRange(it.type, true, start, it.meal_info?.meal_list)
+                            processRange(it.type, true, index, it.meal_info?.meal_list)
                         }
                     }
                 }
                 12 -> {
                     if (!it.activity_info?.activity_list.isNullOrEmpty()) {
-                        start = processRange(it.type, true, start, it.activity_info?.activity_list)
+                        processRange(it.type, true, index, it.activity_info?.activity_list)
                     }
                 }
 
                 2 -> {
                     if (it.case_info?.case_list.isNullOrEmpty()) {
-                        return@forEach
+                        return@forEachIndexed
                     }
                     // When case_list has more than two entries, only the first two articles of the
                     // first case become rows. Otherwise every article of the first case does.
                     if (it.case_info?.case_list?.size!! > 2) {
-                        start = processRange(it.type, true, start, it.case_info?.case_list?.get(0)?.article_list?.take(2))
+                        processRange(it.type, true, index, it.case_info?.case_list?.get(0)?.article_list?.take(2))
                     } else {
-                        start = processRange(it.type, true, start, it.case_info?.case_list?.get(0)?.article_list)
+                        processRange(it.type, true, index, it.case_info?.case_list?.get(0)?.article_list)
                     }
                 }
                 // Consult, designer, staff, question and design sections collapse to a single row
                 // when their list is non-empty, because their holders bind the whole section.
                 4 -> {
-                    start = processRange(it.type, false, start, it.client_info)
+                    processRange(it.type, false, index, it.client_info)
                 }
                 5 -> {
-                    start = processRange(it.type, false, start, it.design_team_info?.member_list)
+                    processRange(it.type, false, index, it.design_team_info?.member_list)
                 }
                 6 -> {
-                    start = processRange(it.type, false, start, it.construction_staff_info?.staff_list)
+                    processRange(it.type, false, index, it.construction_staff_info?.staff_list)
                 }
 
                 8->{
-                    start=processRange(8, false, start, it.question_info?.questionList)
+                    processRange(8, false, index, it.question_info?.questionList)
                 }
                 // Booking and address sections always get exactly one row, even without data.
                 9->{
                     //没有数据也要添加
-                    itemTypes.add(9)
-                    positionRanges.put(9, Pair(start, start))
-                    start++
+                    addRows(9, index, 1)
                 }
                 13->{
                     //没有数据也要添加
-                    itemTypes.add(13)
-                    positionRanges.put(13, Pair(start, start))
-                    start++
+                    addRows(13, index, 1)
                 }
                 3 -> {
-                    start = processRange(it.type, false, start, it.design_info?.design_list)
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up the row's type and returns the index of the first section with that type, or -1
-     * when none matches. Rows only come from sections, so a row built by getTypesMap always finds
-     * one.
-     */
-    private fun getIndex(pos: Int): Int {
-        val type = itemTypes[pos]
-        comboList.forEachIndexed { index, info ->
-            if (info.type == type) {
-                return index
-            }
-        }
-        return -1
-    }
-
+                    processRange(it.type, false, index, it.design_info?.design_list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the questions behind the first question row and redraws that row. Nothing happens
+     * for a null or empty list, or when no question section has a row.
+     */
     fun updateQuestionList(list:List<DecorationCompanyQuestionListInfo>?){
-        // Only the first type 8 section is touched, and nothing happens for a null or empty list.
-        // The refresh runs only when the stored holder's index is non-negative, and that index is
-        // the position passed to notifyItemChanged.
         if(list.isNullOrEmpty()) return
-        comboList.forEach {
-            if(it.type == 8) {
-                if(questionViewHolder.index>-1){
-                    // The list is replaced in place, so the single question row keeps its position
-                    // and only that item is redrawn.
-                    it.question_info?.questionList?.clear()
-                    it.question_info?.questionList?.addAll(list)
-                    notifyItemChanged(questionViewHolder.index)
-                }
-                return
-            }
-        }
-
-    }
-
-    /**
-     * Copies the entries into the adapter's own list, rebuilds both row tables, then redraws
-     * everything.
+        val position = rows.indexOfFirst { it.type == 8 }
+        if(position == -1) return
+        // The list is replaced in place, so the single question row keeps its position and only
+        // that item is redrawn.
+        val questionList = comboList[rows[position].sectionIndex].question_info?.questionList
+        questionList?.clear()
+        questionList?.addAll(list)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Copies the entries into the adapter's own list, rebuilds the rows, then redraws everything.
      */
     fun setData(data: MutableList<DecorationCompanyComboInfo>) {
         this.comboList.clear()
@@ -225,22 +180,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return itemTypes[position]
+        return rows[position].type
     }
 
     override fun getDataCount(): Int {
-        return itemTypes.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ci = getIndex(position)
-        // If meal rows occupy 0 to 2, position 2 gives pi 0, pos 2, isFirst false and isLast true.
-        val pi = positionRanges[itemTypes[position]].first
-        val pos = position - pi
-        val isFirst = pi == position
-        val isLast = positionRanges[itemTypes[position]].second == position
-
-        when (itemTypes[position]) {
+        val row = rows[position]
+        val ci = row.sectionIndex
+        // The last of three meal rows gives pos 2, isFirst false and isLast true.
+        val pos = row.offset
+        val isFirst = pos == 0
+        val isLast = pos == row.count - 1
+
+        when (row.type) {
             1 -> {
                 if (holder is ComboViewHolder) {
                     holder.bindMeal(comboList[ci].meal_info, pos, isFirst, isLast)
@@ -309,10 +264,7 @@
             5 -> DesignerTeamViewHolder.create(parent)
             6 -> DesignerTeamViewHolder.create(parent)
             3 -> EffectDrawingViewHolder.create(parent, mLinkClickListener, mEffectClickListener)
-            // Keeps the most recently created question holder for updateQuestionList.
-            8 -> QuestionViewHolder.create(parent,startTalkForQuestionListClickListener).apply {
-                questionViewHolder=this
-            }
+            8 -> QuestionViewHolder.create(parent,startTalkForQuestionListClickListener)
             9->BookViewHolder.create(parent,bookingClickListener,bookClickListener,bookMoreClickListener)
             13->AddressViewHolder.create(parent, addressClickListener,bookingClickListener,clickPhoneListener)
             else -> object : RecyclerView.ViewHolder(View(parent.context)) {
